The add-friends screen leaves nothing in logcat about what it does. When a scan leads nowhere, nobody can tell whether the tap arrived, whether the camera permission was granted, or what result came back. A missing phone number on the account line also passes unnoticed.

Please make the screen's main steps traceable in logcat: taps and where they lead, the permission request and its grant, and each returned activity result. A missing phone number and a tap that nothing handles should stand out as warnings. Never log the phone number or scanned content. What the user sees must not change.

The scan row is the reason this screen needs diagnostics. A tap goes from onClick to scanQrcode, which asks PermissionReqUtils for the camera. Only onGranted calls ScanItUtils.scanQrCode, and the outcome later arrives in onActivityResult, which passes it to ScanItUtils.sweepResult. None of these lines writes a log entry. From the outside, a refused permission, a cancelled scan and a tap that never arrived therefore look the same: nothing happens.

The permission step is the weakest point. The callback object overrides only onGranted, so a denial has no code here at all. Logging the denial directly would be the obvious wish, but I do not know which other methods OnPermissionCallBack offers, and that still has to be checked in PermissionReqUtils. I can log the request before cameraPermission is called and the grant inside onGranted. A request line that no grant line follows then means that the permission was denied or is still undecided. I extend the existing comment to say so, because that reading is not obvious to someone who meets the log for the first time.

I also want the grant line to say how long the answer took. A wait of a few milliseconds suggests that the permission was already held, while a wait of several seconds suggests that the user had to answer a dialog. SystemClock.elapsedRealtime is the right source, since changes to the wall clock do not affect it. The same line records isFinishing, because the callback may arrive after the user has left the screen. It only reports that state, and the scanner starts under the same condition as today.

In onActivityResult every result is forwarded without a look at the request code, and I keep it that way. Filtering by request code would alter behaviour, and the codes that ScanItUtils expects are probably defined over there. I log the request code, the result code and whether an Intent came back, right after the super call and before sweepResult. If sweepResult throws, the log line that explains its input is already written.

A raw result code is awkward to read, because RESULT_OK is -1 and RESULT_CANCELED is 0. A small private helper turns these two into their names and leaves any other value as a number. Suppose a result arrives with request code 7, result code 0 and no Intent. Today logcat gets nothing from this method. With the new lines it gets "onActivityResult: requestCode=7, resultCode=RESULT_CANCELED, hasData=false", and sweepResult still receives the same four arguments.

For onClick, each branch gets one debug line that names the tapped row and what it leads to. The account text and the QR code row share a branch that opens UserCardActivity, so a line naming only the destination would hide which of them was tapped. I work out the source inside that branch instead of splitting it in two, which would duplicate the startActivity call. The when also has no else today, so a view that matches no branch is dropped silently. An else branch that only warns with the view id makes a forgotten branch visible and still opens nothing.

The account line has a quieter gap. initDate appends GlobalUser.getUserPhone() straight after the R.string.my_num label. If the phone is an empty string, the user sees the bare label; if it is null, StringBuilder appends the text "null". Neither case leaves a trace. I read the value once into a local, warn when it is null or empty, and then append that same value. For an empty phone the text is still just the label, but logcat now holds a warning that GlobalUser has no phone number. Replacing the null text with something nicer would be a visible change, so I leave it alone.

Privacy limits what these messages may contain. The phone number is personal data, and a scanned code may carry somebody's account details. The warning therefore says only that the number is missing, and the result line reports hasData instead of the Intent or its extras. I put this rule in a comment beside the tag, because that is where the next person who adds a message will look.

I use android.util.Log directly. It belongs to the platform, so no new dependency is needed, and a single tag for the screen lets one logcat filter show the whole sequence. Ordinary steps are logged at debug level, and only the missing phone and the unhandled tap are warnings. A wrapper that also logs from BaseActivity would reach other screens, which is more than this task asks for.

Callers are not affected. The friend-apply screen and the contacts fragment both start this activity with a plain Intent, and neither the class name nor what it expects from that Intent changes. The tag is private to the class, and so is the helper for result codes.

A test should first pin down that behaviour is unchanged: each row still opens the same activity, and onActivityResult still forwards all its arguments. It should then check that an empty phone produces one warning, that a present phone produces none, and that the number itself appears in no message. For the scan path, a callback that never fires should leave the request line alone, while a grant should add the second line before the scanner starts. For result codes, -1 and 0 should appear by name, and a value such as 5 should appear as "5".

@@ -8,6 +8,8 @@
 package com.lorlara.chat.view.activity.add_friend
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,14 @@
 
 class AddFriendActivity : BaseActivity(), View.OnClickListener
 {
+    companion object
+    {
+        // Shared by every log line of this screen, so that one logcat filter shows a whole scan
+        // from the tap to the result. Never log the user's phone number or the content of a
+        // scanned code.
+        private const val TAG = "AddFriendActivity"
+    }
+
     override fun getLayoutId(): Int?
     {
         return R.layout.activity_add_friend
@@ -48,7 +58,12 @@
         val view = findViewById<TextView>(R.id.tvAccount)
         view.text = StringBuilder().also { builder->
             builder.append(getString(R.string.my_num))
-            builder.append(GlobalUser.getUserPhone())
+            val phone = GlobalUser.getUserPhone()
+            // Report only that the number is missing; the number itself stays out of the log.
+            if (phone?.toString().isNullOrEmpty()) {
+                Log.w(TAG, "initDate: GlobalUser has no phone number, account line is incomplete")
+            }
+            builder.append(phone)
         }
     }
 
@@ -56,18 +71,32 @@
     {
         when{
             v == findViewById<LinearLayout>(R.id.llSearch)->{
+                Log.d(TAG, "onClick: search row, opening FriendSearchActivity")
                 startActivity(Intent(this,FriendSearchActivity::class.java))
             }
             // The account line and the QR-code row both open the same UserCardActivity.
             v == findViewById<TextView>(R.id.tvAccount)||
                     v == findViewById<RelativeLayout>(R.id.rlQrCode)->{
+                // The destination alone does not tell the two apart, so the log names the source.
+                val source = if (v == findViewById<TextView>(R.id.tvAccount)) {
+                    "account text"
+                } else {
+                    "QR code row"
+                }
+                Log.d(TAG, "onClick: $source, opening UserCardActivity")
                 startActivity(Intent(this,UserCardActivity::class.java))
             }
             v == findViewById<RelativeLayout>(R.id.rlScan)->{
+                Log.d(TAG, "onClick: scan row, starting the scan flow")
                 scanQrcode()
             }
             v== findViewById<RelativeLayout>(R.id.rlShare)->{
+                Log.d(TAG, "onClick: share row, opening SharedToFriendActivity")
                 startActivity(Intent(this, SharedToFriendActivity::class.java))
+            }
+            else->{
+                // This listener was attached to a view that has no branch above.
+                Log.w(TAG, "onClick: no action for view id ${v?.id}")
             }
         }
     }
@@ -75,9 +104,16 @@
     private fun scanQrcode(){
         // ScanItUtils.scanQrCode runs only from onGranted, so no scan starts unless the permission
         // callback grants the camera; no other callback is overridden, so nothing happens here on
-        // denial.
+        // denial. In the log, a request line that no granted line follows therefore means that the
+        // permission was denied or is still undecided.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "scanQrcode: requesting camera permission")
         PermissionReqUtils.cameraPermission(this,object : PermissionReqUtils.OnPermissionCallBack() {
             override fun onGranted() {
+                // A very short wait suggests that the permission was already held.
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "scanQrcode: camera permission granted after $waitedMs ms, " +
+                        "isFinishing=${this@AddFriendActivity.isFinishing}, starting scanner")
                 ScanItUtils.scanQrCode(null,this@AddFriendActivity)
             }
         })
@@ -86,9 +122,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, because its extras may hold the scanned content.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}")
         // Runs after super and forwards every result without checking the request code, so every
         // activity result reaches sweepResult.
         ScanItUtils.sweepResult(this, requestCode, resultCode, data)
+    }
+
+    // Gives the two standard result codes their names for the log; others stay plain numbers.
+    private fun describeResultCode(resultCode: Int): String
+    {
+        return when(resultCode){
+            RESULT_OK->"RESULT_OK"
+            RESULT_CANCELED->"RESULT_CANCELED"
+            else->resultCode.toString()
+        }
     }
 
     override fun needBackIcon(): Boolean {
